When a session is stranded but the link looks usable, the network watcher retries every 30 seconds for as long as the condition lasts. If the far end is down or the network only appears to work, this costs battery and sends steady, pointless traffic. Automatic retries should become less frequent the longer they fail in a row, up to five minutes apart. The first retry should still come after 30 seconds, and that pace should return once the session connects or the watcher sees the link drop. Code that creates the worker should be able to choose both waits, with nonsensical values rejected, and existing callers should need no changes.

The watcher polls at the controller's interval and looks for a session that ought to be up but is not. When it finds one on a usable link, it compares the clock with connectStartedAt, and if at least 30,000 milliseconds have gone by it moves connectStartedAt forward and calls resetEpoch. Nothing in that decision remembers how many times it has already been taken, so the tenth retry is treated exactly like the first.

That is fine for a short hiccup, which is what the fixed limit suits. It is a poor fit for a long one. The link check only asks whether the network state is ok, and a link can be ok while the server is unreachable or something in between swallows the traffic. In that situation the condition holds indefinitely and a full retry goes out every half minute until somebody intervenes or the scope ends.

With numbers: take connectStartedAt at 10,000 and a session that stays stranded. Today a poll at 40,000 retries, and so do polls at 70,000, 100,000, 130,000 and so on. Between 40,000 and 760,000 inclusive that makes 25 retries, assuming polls land on those moments. What I want over the same stretch is retries at 40,000, 100,000, 220,000, 460,000 and 760,000, which is five.

Those moments come from doubling the wait after each retry: 30, 60, 120 and 240 seconds, then a ceiling of 300. Doubling is the ordinary choice here, because it stays quick for the failures that clear up soon and thins out fast for those that do not. The ceiling matters just as much. Without it a phone left overnight could be hours away from its next attempt, and five minutes seems a tolerable delay for someone who expects the tunnel to recover on its own.

The simplest alternative is to raise the fixed limit, say to two minutes. That cuts the traffic but slows the common case, where the first or second retry probably succeeds. Giving up after a set number of retries is also possible, but it would leave the session stranded with nobody to revive it, which defeats the watcher. Growing waits keep both the prompt first attempt and the guarantee that another one follows.

The count of retries in a row lives as a local variable in watchNetwork. Only that loop uses it, so keeping it there means no shared mutable field and no new state on the controller. It also means a newly started watcher begins at the short wait. The activity launches watchNetwork on a worker of its own, so a fresh launch gets a fresh count, which I consider right: a user who has just come back to the app should not inherit a long wait.

The harder question is when the count returns to zero. A live connection is the clear case: the next stranding is a new problem and deserves a prompt response. The second is a poll that finds the session stranded and the link not ok. When the link comes back it may be a different network altogether, and the failures counted on the old one say little about it. Since connectStartedAt is untouched by the reset, the first wait still runs from the last attempt, so the 30-second floor between watcher retries holds even on a flapping link.

I deliberately do not reset when the session merely stops looking stranded. While a retry is in progress the status is probably something other than CONNECT_FAILED, and if there is no stored session_id at that moment a poll would see nothing to do. Treating that as recovery would put the count back to zero in the middle of each attempt, and the waits would never grow. The cost is that a user who abandons a stranded session and fails again later, without connecting or losing the link in between, may start from a longer wait. I accept that and state the rule in a comment.

To place the resets I need the condition in a more readable form. The present one lists four alternatives, including connected, and then demands that connected be false, so it reduces to three facts, as its own comment says. I handle the connected case first and leave that poll there, then compute whether the session is stranded from CONNECT_FAILED or a stored session_id, and only then look at the link. The set of situations that lead to a retry is the same as before, and SESSION_ENDED by itself still does not qualify. One small difference is that a connected session no longer asks the connection manager for the network state on each poll, since the answer could not affect anything.

The waits themselves go into a small immutable class nested in the worker, passed as a second constructor argument with a default. Every existing construction passes only the controller, so those calls keep compiling and get the 30-second and five-minute values. Keeping the arithmetic apart from the loop also means it can be tested with plain numbers, with no coroutine or clock involved. I nest it because it has no meaning outside this worker, and a nested name cannot clash with anything else in the package.

The calculation needs some care at the top end. The number of retries can grow without limit while a session stays stranded, so a bare shift or multiplication would overflow eventually. I compare the current wait with half of the longest one before doubling, and return the longest as soon as another doubling would pass it. With the defaults, 120,000 is not above 150,000 and becomes 240,000, while 240,000 is above it and yields 300,000. If both waits are equal, the spacing is constant, which gives anyone who wants the old fixed behaviour a way to have it.

Since callers can now supply values, I reject the ones that make no sense. A first wait of zero or less would allow a retry on every poll, and a longest wait below the first contradicts itself. Both fail with require at construction, where the mistake is made, rather than surfacing later as odd timing in a background loop.

Tests should pin down two layers. For the spacing, zero to five retries give 30,000, 60,000, 120,000, 240,000, 300,000 and 300,000, a very large count still gives 300,000, and the two invalid combinations throw. For the watcher, a controlled clock should show a retry at 40,000, none at 70,000 and one at 100,000. It should then show that a connected poll, or one on an unusable link, brings the next wait back to 30 seconds. There is already a test that launches watchNetwork on a controller's scope; it still has to be checked whether it expects a second retry after only 30 seconds, as that expectation would have to follow the new spacing.

One limit remains. A link that drops and returns between two polls goes unnoticed by this loop, so the longer wait stays in force. The separate collector on networkFlow probably reacts to such a change by itself, and making the two share a count would require state on the controller, which is more than this need justifies. At worst the watcher waits five minutes, measured from the last recorded start.

@@ -5,6 +5,8 @@
  * request on the IO dispatcher inside runCatching. They then write either the mapped result or an
  * error type back with state.update, so in those tasks a failure becomes state rather than a
  * thrown exception. The two CoroutineScope extensions keep running until their scope is cancelled.
+ * The network watcher retries a stranded session less and less often while the retries keep
+ * failing; RetrySpacing holds the waits.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 
 class VpnSessionWorker(
     private val viewModel: TunnelSessionController,
+    private val retrySpacing: RetrySpacing = RetrySpacing(),
 ) {
     /**
      * These are getters, not stored copies, so each access reads the controller's current
@@ -28,6 +31,37 @@
     private val services get() = viewModel.services
     private val state get() = viewModel.state
     private val dispatchers get() = viewModel.dispatchers
+
+    /**
+     * The waits between automatic retries of a stranded session. The first retry comes after
+     * firstWaitMs. Each further retry in a row doubles the wait, up to longestWaitMs. Equal values
+     * give a constant spacing.
+     */
+    class RetrySpacing(
+        private val firstWaitMs: Long = FIRST_RETRY_WAIT_MS,
+        private val longestWaitMs: Long = LONGEST_RETRY_WAIT_MS,
+    ) {
+        init {
+            require(firstWaitMs > 0) { "firstWaitMs must be positive, was $firstWaitMs" }
+            require(longestWaitMs >= firstWaitMs) {
+                "longestWaitMs must be at least $firstWaitMs, was $longestWaitMs"
+            }
+        }
+
+        /**
+         * The wait that must pass before the next retry, after the given number of retries in a
+         * row.
+         */
+        fun waitAfter(retriesInARow: Int): Long {
+            var wait = firstWaitMs
+            repeat(retriesInARow) {
+                // Comparing with half of the limit keeps the doubling from overflowing.
+                if (wait > longestWaitMs / 2) return longestWaitMs
+                wait *= 2
+            }
+            return wait
+        }
+    }
 
     /**
      * A failure is logged as a warning and not rethrown; the caller gets the Result.
@@ -144,29 +178,37 @@
         }
     }
 
+    /**
+     * Retries a stranded session while the link is usable. The wait between retries grows as
+     * retrySpacing says, and starts over once the session is connected or the link is seen to be
+     * unusable.
+     */
     suspend fun CoroutineScope.watchNetwork() {
+        var retriesInARow = 0
         while (isActive) {
             delay(viewModel.networkPollMs)
             val current = state.value
-            // Because the block also requires !connected, the whole condition reduces to three
-            // checks. The link must be usable, the session must not be connected, and either the
-            // status must be CONNECT_FAILED or a session_id preference must exist. SESSION_ENDED
-            // alone does not qualify.
-            if ((current.connected
-                        || current.status == ConnectionStatus.CONNECT_FAILED
-                        || current.status == ConnectionStatus.SESSION_ENDED
-                        || services.preferences.getString("session_id") != null)
-                && services.connectionManager.getNetworkState().ok
-                && !current.connected
-                && (current.status == ConnectionStatus.CONNECT_FAILED
-                        || services.preferences.getString("session_id") != null)
-            ) {
+            if (current.connected) {
+                retriesInARow = 0
+                continue
+            }
+            // A session that is not connected is stranded when the status is CONNECT_FAILED or a
+            // session_id preference exists. SESSION_ENDED alone does not qualify. A session that
+            // is not stranded keeps the count, because a retry in progress can look like that.
+            val stranded = current.status == ConnectionStatus.CONNECT_FAILED
+                    || services.preferences.getString("session_id") != null
+            if (stranded && !services.connectionManager.getNetworkState().ok) {
+                // The link that comes back may be a different one, so earlier failures no longer
+                // count against it.
+                retriesInARow = 0
+            } else if (stranded) {
                 val now = viewModel.clock()
-                // Retries are limited to one per 30 seconds. With connectStartedAt=10_000, a tick
-                // at now=35_000 is skipped, while a tick at now=40_000 retries and moves
-                // connectStartedAt to 40_000.
-                if (now - viewModel.connectStartedAt >= 30_000L) {
+                // With the default spacing and connectStartedAt=10_000, a tick at now=35_000 is
+                // skipped, while a tick at now=40_000 retries and moves connectStartedAt to
+                // 40_000. The retry after that is due at now=100_000.
+                if (now - viewModel.connectStartedAt >= retrySpacing.waitAfter(retriesInARow)) {
                     viewModel.connectStartedAt = now
+                    retriesInARow += 1
                     AppLogger.log(LogLevel.INFO, TAG, "network: retrying a stranded session on a usable link", null)
                     viewModel.resetEpoch()
                 }
@@ -253,6 +295,10 @@
     }
 
     companion object {
+        // Default waits between automatic retries: 30 seconds at first, 5 minutes at most.
+        private const val FIRST_RETRY_WAIT_MS = 30_000L
+        private const val LONGEST_RETRY_WAIT_MS = 300_000L
+
         private const val TAG = "AlriNorConnect"
     }
 }
